The SDK specification screen handles in-document navigation badly. It sets no WebViewClient, so links between the bundled pages are handed to the system instead of opening in place. The back button and back key always leave the screen, even after the reader has followed links. Every return to the activity reloads the first page. The screen should behave like a small document viewer. Links between bundled pages should stay in the screen. Back should step through the pages visited before returning to the matching about screen. Reading position and history should survive leaving and returning, and rotation.

Right now the screen picks one of four bundled pages in onCreate, from the zh-CN locale and the package name. It stores that page in url. onStart then calls findView, which sizes the header, enables JavaScript, calls loadUrl(url) and only afterwards registers the getSrceenResolution bridge. Nothing else is configured on the WebView, and in particular no WebViewClient is set. Back is handled in two places, onClick for btn_about_sdk_back and onKeyDown for the first KEYCODE_BACK event. Both contain the same locale test and the same intent, transition, finish and startActivity sequence.

That setup causes three navigation problems. First, a WebView without a WebViewClient passes every link the user taps to the system, as documented platform behaviour, instead of loading it itself. A link from main_english.html to another bundled page, or to an anchor in another file, therefore probably does not stay inside this screen at all. Second, even if a page does change inside the WebView, the back key ignores it. Press back once and the activity finishes and opens AboutActivity or AboutEnglishActivity, dropping everything the reader navigated through. Third, because findView runs from onStart, every return to the activity calls loadUrl(url) again. Switching to another app and coming back sends the reader to the top of the first page. On rotation the activity is recreated and the same thing happens, because nothing saves the WebView's state.

Take a concrete case: an en-US device whose package is not the special one, so url is file:///android_asset/www/main_english.html. Today, tapping a link to a second bundled page goes through the system's default handling rather than the WebView. A back press then finishes and starts AboutEnglishActivity. Under the new code the tap reaches shouldOverrideUrlLoading, the link starts with file:///android_asset/, the method returns false and the WebView loads the page itself. The first back press finds canGoBack true and calls goBack, which shows main_english.html again. The second back press finds canGoBack false and opens AboutEnglishActivity exactly as before.

For links I add a small inner WebViewClient. It keeps anything under the asset root inside the WebView and sends every other link to the system with an ACTION_VIEW intent built from Uri.parse, so an http address or a mailto link opens in whatever app handles it. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and return true, so the reader stays on the current page instead of the activity crashing. I use the String overload of shouldOverrideUrlLoading, which every API level the file targets still calls, rather than the request-based one that only exists on newer levels. The asset prefix becomes a private constant beside url. The WebViewClient's parameter is named link so it does not shadow the url field.

For back handling I merge the two duplicated blocks into one place. A navigateBack method calls goBack when the WebView can go back and otherwise calls returnToAboutScreen. returnToAboutScreen builds one Intent, picks AboutActivity or AboutEnglishActivity from the locale, and keeps the existing order of overridePendingTransition, finish and startActivity. The locale test moves into isSimplifiedChinese. onCreate's page choice uses it too, so the page that is shown and the about screen that back returns to are decided by the same condition. onClick and onKeyDown each shrink to a single call. onKeyDown keeps its repeat-count guard, so a held key still only acts on its first event, and it still returns true for that event.

The code itself suggests another option for the reload problem: keep calling findView from onStart and only skip loadUrl when the WebView already has a page. I prefer moving findView into onCreate. Nothing in it depends on anything that changes between starts. srcWidth and srcHeight are fixed for the life of the activity instance, so re-applying layout params, re-binding the click listener and re-registering the bridge on every start is wasted work. Running it once also means the bridge object is added exactly once rather than once per start. onStart has nothing left to do, so the override goes away.

I also move addJavascriptInterface ahead of the first load. Registered objects only become visible to scripts on a page load after registration. The present order works in practice only because loadUrl is asynchronous. Registering first states the intent clearly and does not rely on that timing. The WebViewClient is set before the load for the same reason.

Rotation needs the WebView's own state. I override onSaveInstanceState to call saveState on the WebView after the superclass call. findView now receives savedInstanceState. When it is non-null, findView calls restoreState, and only if that returns null, or if there was no saved bundle at all, does it fall back to loadUrl(url). That fallback covers the edge case where the activity is recreated before anything was loaded, so saveState recorded no history. On recreation onCreate still runs its normal path. The metrics are read again for the new orientation and url is recomputed. A restored history wins over the default page, which is the point.

Another example: a zh-CN device with the special package, whose url is main_chinasafe.html. The reader scrolls, presses home and comes back. Today onStart calls findView and loadUrl sends the reader back to the top of main_chinasafe.html. With the change, onStart does nothing special, the WebView keeps its page and scroll position, and a later back press behaves according to the history still present.

Several comments become false and need rewriting. The file header says onStart runs findView and that both back paths simply finish and open the about screen. It should instead say that onCreate runs findView once, that links between bundled pages stay in the WebView, and that back steps through visited pages before leaving. The comment on the old onStart disappears with the method. The bridge comment in findView gains a note on why it is registered before loading. The url field's comment still holds, because onCreate still assigns url in every branch before findView runs. The javadoc on getSrceenResolution still holds, because findView still builds it from srcWidth and srcHeight.

Callers are unaffected. AboutActivity and AboutEnglishActivity only start this activity by class, and the class name, the bridge name getSrceenResolution and its getWidth and getHeight methods all stay as they are. The only visible behaviour changes are the ones asked for. Bundled links load in place, external links go to the system, back walks the in-document history before leaving, and leaving and returning or rotating no longer resets the page. When the first page is showing, back behaves exactly as today.

The new code needs imports for ActivityNotFoundException, Uri and WebViewClient, all from the platform SDK the file already uses.

An instrumentation test should pin down several things. The WebViewClient returns false for a file:///android_asset/www/ link and true for an http link. With a second bundled page loaded, one back press returns to the first page and keeps the activity alive. With only the first page, back starts AboutActivity under zh-CN and AboutEnglishActivity otherwise. Recreating the activity after navigating to a second page leaves the WebView on that second page rather than the one chosen in onCreate.

@@ -1,16 +1,21 @@
 /*
  * Displays a bundled HTML document about the SDK in a full-screen WebView, choosing the asset page
- * by locale and by the application's package name. onCreate records the screen size and sets url.
- * onStart then runs findView, which sizes the header from that screen size, enables JavaScript,
- * loads url and gives page scripts the screen size through a bridge object. The header back button
- * and the back key both finish this activity and open the about screen that matches the locale.
+ * by locale and by the application's package name. onCreate records the screen size, sets url and
+ * runs findView once, which sizes the header from that screen size, enables JavaScript, gives page
+ * scripts the screen size through a bridge object and loads url, or restores the pages visited
+ * before the activity was recreated. Links between bundled pages open inside the WebView; other
+ * links go to the system. The header back button and the back key first step back through the
+ * pages visited inside the document, and once the first page shows they finish this activity and
+ * open the about screen that matches the locale.
  */
 package com.dalbelia.passport.reader;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,11 @@
 	 * A starting value only; onCreate assigns url in every branch before findView loads it.
 	 */
 	private String url = "file:///android_asset/www/main.html";
+	/**
+	 * Links below this prefix are bundled pages and open inside the WebView; any other link is
+	 * handed to the system.
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -58,7 +69,7 @@
 		// There are four pages: zh-CN versus any other locale, each split by whether the package
 		// name equals one specific value. For example, a zh-TW device with any other package name
 		// loads main_english.html.
-		if (getResources().getConfiguration().locale.getLanguage().equals("zh") && getResources().getConfiguration().locale.getCountry().equals("CN")) {
+		if (isSimplifiedChinese()) {
 			if (getApplication().getPackageName().equals("com.chinasafe.passportreader")) {
 				url = "file:///android_asset/www/main_chinasafe.html";
 			} else {
@@ -71,18 +82,13 @@
 				url = "file:///android_asset/www/main_english.html";
 			}
 		}
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, not just once, so each return to this activity reapplies the
-		// layout, rebinds listeners and reloads the page.
-		findView();
+		// The views are set up once here rather than on every start, so returning to this
+		// activity keeps the page, its scroll position and the pages visited inside it.
+		findView(savedInstanceState);
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		iv_about_sdk_blackbar = (ImageView) findViewById(R.id.iv_about_sdk_blackbar);
 		tv_about_sdk_product = (TextView) findViewById(R.id.tv_about_sdk_product);
 		btn_about_sdk_back = (ImageView) findViewById(R.id.btn_about_sdk_back);
@@ -119,31 +125,23 @@
 		
 		// JavaScript must be enabled for page scripts to call the bridge object added below.
 		wv_sdk_spcification.getSettings().setJavaScriptEnabled(true);
-		wv_sdk_spcification.loadUrl(url);
 
 		// Page scripts reach this object under the name getSrceenResolution and read the width and
-		// height captured here.
+		// height captured here. It is added before any page loads so that the first page can use it.
 		wv_sdk_spcification.addJavascriptInterface(new getSrceenResolution(srcWidth, srcHeight), "getSrceenResolution");
+		wv_sdk_spcification.setWebViewClient(new SpecificationWebViewClient());
+
+		// After the activity is recreated, for example on rotation, the saved history brings back
+		// the page the user was reading; otherwise the page chosen in onCreate is loaded.
+		if (savedInstanceState == null || wv_sdk_spcification.restoreState(savedInstanceState) == null) {
+			wv_sdk_spcification.loadUrl(url);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_about_sdk_back:
-			if (getResources().getConfiguration().locale.getLanguage().equals("zh") 
-					&& getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				Intent intent = new Intent();
-				intent.setClass(SDKSpcificationAvtivity.this, AboutActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent();
-				intent.setClass(SDKSpcificationAvtivity.this, AboutEnglishActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent);
-			}
+			navigateBack();
 			break;
 		default:
 			break;
@@ -151,6 +149,64 @@
 
 	}
 	
+	/**
+	 * Steps back one page inside the document when the user has followed a link, and only leaves
+	 * this screen once the first page is showing again.
+	 */
+	private void navigateBack() {
+		if (wv_sdk_spcification.canGoBack()) {
+			wv_sdk_spcification.goBack();
+		} else {
+			returnToAboutScreen();
+		}
+	}
+
+	/**
+	 * Finishes this activity and opens the about screen that matches the locale.
+	 */
+	private void returnToAboutScreen() {
+		Intent intent = new Intent();
+		if (isSimplifiedChinese()) {
+			intent.setClass(SDKSpcificationAvtivity.this, AboutActivity.class);
+		} else {
+			intent.setClass(SDKSpcificationAvtivity.this, AboutEnglishActivity.class);
+		}
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+		finish();
+		startActivity(intent);
+	}
+
+	private boolean isSimplifiedChinese() {
+		return getResources().getConfiguration().locale.getLanguage().equals("zh")
+				&& getResources().getConfiguration().locale.getCountry().equals("CN");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the document so findView can restore them.
+		wv_sdk_spcification.saveState(outState);
+	}
+
+	/**
+	 * Keeps links between the bundled pages inside this screen and hands any other link, such as
+	 * a web address, to the app the system chooses for it.
+	 */
+	private class SpecificationWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link.startsWith(ASSET_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open this link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Holds a copy of the pixel size taken when findView ran; the ints are copied, so later
 	 * changes to srcWidth or srcHeight do not affect an existing instance.
@@ -182,21 +238,7 @@
 		// Unlike the other screens, only the first event of a back press navigates; repeated
 		// events from a held key fall through to default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (getResources().getConfiguration().locale.getLanguage().equals("zh") 
-					&& getResources().getConfiguration().locale.getCountry().equals("CN")) {
-				Intent intent = new Intent();
-				intent.setClass(SDKSpcificationAvtivity.this, AboutActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent);
-			}
-			else {
-				Intent intent = new Intent();
-				intent.setClass(SDKSpcificationAvtivity.this, AboutEnglishActivity.class);
-				overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-				finish();
-				startActivity(intent);
-			}
+			navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
